The lava spawn placement is the only fluid-based placement the mod can offer. Its fluid-tag check is locked inside an anonymous predicate on the IN_LAVA constant, so a future fluid-dwelling mob would need a copy of that predicate. I want a public way to create an in-fluid placement type for any fluid tag. IN_LAVA and the strider's placement must behave exactly as they do now.

Today IN_LAVA is built by calling EntitySpawnPlacementRegistry.PlacementType.create with the name "IN_LAVA" and an anonymous TriPredicate. That predicate reads the fluid state at the candidate position with func_204610_c and checks it against FluidTags.field_206960_b through func_206884_a. The fluid tag is written into the predicate body. So the only way to get an equivalent placement for a different fluid is to copy the whole anonymous class and change one token. The logic that makes a placement "in a fluid" has nothing to do with lava. Only the tag is lava-specific.

I will move that predicate into a public static factory that takes the enum constant name and a Tag<Fluid>. The returned predicate tests the captured tag instead of the hardcoded field. IN_LAVA then becomes a one-line call to the factory with "IN_LAVA" and FluidTags.field_206960_b. I keep the anonymous TriPredicate rather than switching to a lambda so the style matches the current IN_LAVA predicate, and the parameter names stay as they are. The factory needs two new imports, net.minecraft.fluid.Fluid and net.minecraft.tags.Tag. FluidTags.field_206960_b is passed straight in, so its declared type has to be Tag<Fluid>. That is probably the case, because func_206884_a already accepts it.

Initialization order matters because IN_LAVA sits at the bottom of the class and its initializer now calls a static method. Static methods are usable at any point during class initialization, and the factory reads no static fields, so IN_LAVA is still assigned before initialization finishes. The comment in registerSpawnPlacements about IN_LAVA being filled by then stays true. PlacementType.create adds a new enum constant under the given name. Each caller should therefore use a distinct name and call the factory once, keeping the result in a static final field the way IN_LAVA does. I note this in the factory's javadoc. The old doc comment on IN_LAVA describes the predicate body, which now moves, so I rewrite it to say which tag the lava placement uses.

Behaviour for existing callers does not change. The strider still registers with IN_LAVA, and the startup test asserting that the strider's registered placement is the same object as NetherEntities.IN_LAVA still holds, because IN_LAVA remains a single constant created once. Take a position whose fluid state is in field_206960_b: IN_LAVA's test returns true both before and after. Take a position that holds no fluid, or a fluid outside that tag: it returns false both before and after. A new type made with some other tag accepts only positions whose fluid is in that other tag.

A test should check three things. IN_LAVA is still what the strider's placement lookup returns. A type created through the factory with a different name and tag is a separate constant from IN_LAVA. Its predicate rejects a lava position when the tag is not the lava tag.

@@ -19,7 +19,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.gen.Heightmap;
@@ -67,14 +69,23 @@
     }
 
     /**
-     * The test reads the fluid state at the candidate position and checks it against one fluid
-     * tag; the world and position come from the spawn check.
+     * Creates a spawn placement type whose test reads the fluid state at the candidate position
+     * and checks it against the given fluid tag; the world and position come from the spawn
+     * check. The name becomes the new placement constant's name, so each call needs its own
+     * name and should be made once, keeping the result in a static field.
      */
-    public static final EntitySpawnPlacementRegistry.PlacementType IN_LAVA = EntitySpawnPlacementRegistry.PlacementType.create("IN_LAVA", new TriPredicate<IWorldReader, BlockPos, EntityType<? extends MobEntity>>() {
-        @Override
-        public boolean test(IWorldReader worldIn, BlockPos pos, EntityType<? extends MobEntity> entityIn) {
-            return worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206960_b);
-        }
+    public static EntitySpawnPlacementRegistry.PlacementType createFluidPlacementType(final String name, final Tag<Fluid> fluidTag) {
+        return EntitySpawnPlacementRegistry.PlacementType.create(name, new TriPredicate<IWorldReader, BlockPos, EntityType<? extends MobEntity>>() {
+            @Override
+            public boolean test(IWorldReader worldIn, BlockPos pos, EntityType<? extends MobEntity> entityIn) {
+                return worldIn.func_204610_c(pos).func_206884_a(fluidTag);
+            }
 
-    });
+        });
+    }
+
+    /**
+     * Accepts a position only when the fluid there is in FluidTags.field_206960_b.
+     */
+    public static final EntitySpawnPlacementRegistry.PlacementType IN_LAVA = createFluidPlacementType("IN_LAVA", FluidTags.field_206960_b);
 }
